Every code-entry path in these screen tests is only ever driven with the right code, typed straight from what the server recorded. Nothing checks that a mistyped verification code is refused: on the SMS login screen, on the login screen's e-mail code login, or when a new WeChat user binds a phone. A screen that logged someone in on any code, or a WeChat bind that created an account anyway, would pass today. Each of these paths needs a case with a wrong code. Each case must show that nothing opens, no session is stored and no account appears.

The code tests in this class all follow one pattern. They ask the app to send a code, wait until the server records it, read it back through Peek.codeSentTo, type it in and check the end state. That proves the right code works. It proves nothing about a wrong one. The only failure cases are an unregistered phone (with the right code), QQ being unavailable, the options screen without a carrier network, and the guest request with the server stopped. None of them exercises the one check a code login exists for: that the code must match.

The gap is easy to close because the tests already hold the real code. I do not have to guess a wrong code that might by chance be right. I can derive one from the recorded code that is certain to differ. I will add a small static helper, aWrongCodeFor. It keeps the code's length and moves its last character on: a digit goes up by one, with 9 wrapping to 0. For example, a recorded "482913" becomes "482914", and "100009" becomes "100000". Any non-digit last character maps to some other character, which also differs. The result always has the same length as the real code and never equals it. That matters because a screen that checks length locally should still send the request, so the server's refusal is what gets tested.

The failure checks repeat across the new cases, so I want one helper for them: assertNobodyLoggedIn(users). It asserts that nextStarted returns null, that the stored token and user_id are both empty, and that the server's users table has as many rows as it had before the attempt. The existing unregistered-phone test notes that nextStarted waits out its full time before returning null. Because of that, by the time the later checks run, the refused reply has had as long to arrive as any successful one would. The token check matches what the other failure tests already do. The user_id check is new and stricter: a half-finished login that stored the id but not the token would otherwise slip through.

The first new case is a wrong SMS code for seed user 1, phone 13800000001. Today that phone with its recorded code opens MainActivity and stores user_id "1". With the derived wrong code, the same taps must open nothing, store neither value and add no row. This is the direct counterpart of anSmsCodeLogsTheSeedUserIn. I place it beside the unregistered-phone case, since both are refusals from the same screen.

The second case covers the e-mail code login on LoginActivity. Today it is reached only by aCourseSharedByWechatOpensAfterLoggingIn, which goes through loginFromLauncher and then fills edt_email_login_user, taps tv_get_email_code and types the code into edt_email_login_code. I reuse loginFromLauncher with an empty intent rather than building LoginActivity directly. That path is known to show the e-mail fields, so the new case differs from the working one only in the code typed. With lin@example.com and a wrong code, nobody may be logged in.

The third case matters most, because a wrong code there could create an account. In aNewWechatUserBindsAPhoneAndIsLoggedIn, a new openid leads to the SMS screen, and the right code registers a fresh user whose row carries openId:wechart. A wrong code must register nobody and bind the openid to no row. To reuse the WeChat setup, I move it into a private helper, wechatAsksForAPhone. The helper swaps HttpUtils' client for the intercepting one, sets AppConstants.wxType, delivers the SendAuth reply to WXEntryActivity and asserts that WxPhoneLoginActivity is started next. The existing test then calls that helper first and otherwise stays the same, with its comments carried over. No check in it is dropped or loosened.

For the WeChat wrong-code case I use a different fresh phone, 13900000055. Using 13900000066 would be harmless, since each test presumably gets a fresh server through JobTest. A distinct number still makes it plain that the phone has no account before or after. I count the users before the WeChat step. After the wrong-code tap I call assertNobodyLoggedIn, and then assert that no row has that phone and no row carries wx-new under openId:wechart.

That last check has to be written with care. The existing test filters with u.get("phone").getAsString() inside findFirst, which stops at the first match and may never touch rows without a phone. noneMatch, by contrast, visits every row. Seed rows, such as a guest's, probably lack a phone or openid, or carry a JSON null. So each test first checks u.has(key) and that the element is not JSON null before calling getAsString. Otherwise the assertion could throw on a row that has nothing to do with the case. The openid check is not just a repeat of the row count: the count alone would miss the openid being bound onto an existing row.

I considered covering the shared e-mail code screen, InputEmailCodeActivity, with a wrong code too, for both register and findpwd. What that screen does on a wrong code is not pinned down by anything in these tests. The resend tests only show that the confirmed code is handed to SetPwdActivity under the verifycode extra. So the check may well happen on the password screen rather than the code screen, and asserting that nothing starts there could be asserting the wrong thing. The three login paths carry no such doubt. Each sends the code in the same request that would log someone in, so a refusal has to show up as nothing started and no session stored.

I also considered checking a specific toast text for the wrong code, like the "account not registered" check. The server's wording for a bad code appears nowhere in these tests, and guessing it would make the cases fragile. They check state only: what started, what is stored, what rows exist. That is also what the other failure cases mean by "nobody logged in".

I leave out a retry with the right code after a wrong one. Whether the server invalidates a code after a failed attempt is a server policy these tests do not state. A retry would pin that policy down as a side effect.

The file's opening comment says failure paths check that nothing started and that the stored token stays empty. It will also say that a wrong code is typed on each login path that takes one and must log nobody in. The class javadoc lists the ways in this class covers, and it gains the wrong-code refusals. No imports change: the new code uses only types and helpers the file already imports or defines.

To sum up the expected outcomes, with the recorded code C for 13800000001, typing C opens MainActivity with user_id "1" and typing aWrongCodeFor(C) opens nothing with user_id "". For 13900000055 after the WeChat step, the right code would add a row carrying wx-new, while the wrong code leaves the row count as it was before and no row carries wx-new.

@@ -5,7 +5,8 @@
  * verification code: they read the code the server recorded for a phone or e-mail through
  * Peek.codeSentTo and type it in. The private helpers pass through the screens in the order the
  * app opens them, and each test then checks the end state. Failure paths check that nothing
- * started and that the stored token stays empty.
+ * started and that the stored token stays empty; each login path that takes a code is also given a
+ * wrong one, derived from the recorded code, and must then log nobody in.
  */
 package com.alronix.com;
 
@@ -62,7 +63,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The other ways in: an SMS code, a guest look-around, e-mail registration and reset, the options screen's one-tap and QQ. */
+/** The other ways in: an SMS code, a guest look-around, e-mail registration and reset, the options screen's one-tap and QQ; and wrong codes refused on each code login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends JobTest {
 
@@ -79,6 +80,23 @@
         return login;
     }
 
+    /** A code of the same length as the recorded one that can never match it. */
+    private static String aWrongCodeFor(String code) {
+        // Moves the last character on by one digit, 9 wrapping to 0; any other character becomes a
+        // digit, so the result always differs while a length check on the screen still passes.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /** After a refused login: nothing started, no session stored and no account added to the given count. */
+    private void assertNobodyLoggedIn(int users) throws Exception {
+        // nextStarted waits out its full time, so the refused reply has arrived by the checks after it.
+        assertNull(nextStarted());
+        assertTrue(MmkvDb.getInstance().getString("token").isEmpty());
+        assertTrue(MmkvDb.getInstance().getString("user_id").isEmpty());
+        assertEquals(users, Peek.rows(server, "users").size());
+    }
+
     @Test
     public void anSmsCodeLogsTheSeedUserIn() throws Exception {
         // 13800000001 is seed user 1, and the checks below read back id 1 and nickname Lin.
@@ -107,6 +125,16 @@
         assertNull(nextStarted());
         assertTrue(MmkvDb.getInstance().getString("token").isEmpty());
         assertEquals(users, Peek.rows(server, "users").size());
+    }
+
+    @Test
+    public void aWrongSmsCodeLogsNobodyIn() throws Exception {
+        // Seed user 1's phone with a code that differs from the recorded one must not log user 1 in.
+        int users = Peek.rows(server, "users").size();
+        WxPhoneLoginActivity login = phoneWithCodeSent("13800000001");
+        ((EditText) login.findViewById(R.id.edt_wx_phone_verfifycode_login)).setText(aWrongCodeFor(Peek.codeSentTo(server, "13800000001")));
+        tap(login.findViewById(R.id.tv_wx_login));
+        assertNobodyLoggedIn(users);
     }
 
     @Test
@@ -171,8 +199,8 @@
         assertEquals("2", MmkvDb.getInstance().getString("user_id"));
     }
 
-    @Test
-    public void aNewWechatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+    /** WeChat's part for a new user with openid wx-new: the entry activity gets the auth reply and opens the SMS screen. */
+    private void wechatAsksForAPhone() throws Exception {
         // WeChat's part: its server exchanges the code for the user's openid; its app answers the login request.
         Field client = HttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
@@ -190,6 +218,11 @@
         // for a phone and opens the SMS screen.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(auth);
         assertEquals(WxPhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewWechatUserBindsAPhoneAndIsLoggedIn() throws Exception {
+        wechatAsksForAPhone();
         WxPhoneLoginActivity login = phoneWithCodeSent("13900000066");
         ((EditText) login.findViewById(R.id.edt_wx_phone_verfifycode_login)).setText(Peek.codeSentTo(server, "13900000066"));
         tap(login.findViewById(R.id.tv_wx_login));
@@ -199,6 +232,22 @@
         JsonObject user = Peek.rows(server, "users").stream().filter(u -> "13900000066".equals(u.get("phone").getAsString())).findFirst().get();
         assertEquals("wx-new", user.get("openId:wechart").getAsString());
         assertEquals(user.get("id").getAsString(), MmkvDb.getInstance().getString("user_id"));
+    }
+
+    @Test
+    public void aNewWechatUserWithAWrongPhoneCodeIsNotRegistered() throws Exception {
+        // The count is taken before WeChat's part, so the checks show that the refused bind created
+        // no account for this phone and tied the openid to no row, new or old.
+        int users = Peek.rows(server, "users").size();
+        wechatAsksForAPhone();
+        WxPhoneLoginActivity login = phoneWithCodeSent("13900000055");
+        ((EditText) login.findViewById(R.id.edt_wx_phone_verfifycode_login)).setText(aWrongCodeFor(Peek.codeSentTo(server, "13900000055")));
+        tap(login.findViewById(R.id.tv_wx_login));
+        assertNobodyLoggedIn(users);
+        assertTrue(Peek.rows(server, "users").stream().noneMatch(u -> u.has("phone") && !u.get("phone").isJsonNull()
+                && "13900000055".equals(u.get("phone").getAsString())));
+        assertTrue(Peek.rows(server, "users").stream().noneMatch(u -> u.has("openId:wechart") && !u.get("openId:wechart").isJsonNull()
+                && "wx-new".equals(u.get("openId:wechart").getAsString())));
     }
 
     /** A first start from the launcher with these extras, agreeing and skipping the countdown: the login screen it opens. */
@@ -246,6 +295,21 @@
     }
 
     @Test
+    public void aWrongEmailCodeOnTheLoginScreenLogsNobodyIn() throws Exception {
+        // The same e-mail code login as the course test above, reached the same way, with a code
+        // that differs from the one recorded for lin@example.com.
+        int users = Peek.rows(server, "users").size();
+        LoginActivity login = loginFromLauncher(new Intent());
+        ((EditText) login.findViewById(R.id.edt_email_login_user)).setText("lin@example.com");
+        tap(login.findViewById(R.id.tv_get_email_code));
+        waitFor(() -> Peek.codeSentTo(server, "lin@example.com") != null);
+        ((EditText) login.findViewById(R.id.edt_email_login_code)).setText(aWrongCodeFor(Peek.codeSentTo(server, "lin@example.com")));
+        ((CheckBox) login.findViewById(R.id.checkbox_choose)).setChecked(true);
+        tap(login.findViewById(R.id.tv_login));
+        assertNobodyLoggedIn(users);
+    }
+
+    @Test
     public void withoutACarrierNetworkOneTapLoginIsNotOffered() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginOptionsActivity screen = Robolectric.buildActivity(LoginOptionsActivity.class).setup().get();
